In the foreign key column dialog, choosing a child column that already sits in another row leaves that column in both rows. Exchanging two columns therefore takes two separate choices, and if the second is forgotten, the same column stands for two parent columns and OK does not object. Choosing a column held by another row should make the two rows trade columns straight away. If the other row cannot take the replaced column, or there was none, it should become empty, so OK refuses as it does for any empty row. Nothing should reach the association before OK.

The dialog pairs each parent key column with a child column, and the pairing lives in the working array fkColumns, where entry i belongs to parent key column i. When the user picks something in the child column, setValueAt simply stores the value at fkColumns[row]. It never looks at the other entries, so nothing notices when the chosen column is already in use further up or down the table.

Take a two-column key whose working array is [a, b], where both columns suit both parents and the user wants them exchanged. Picking b in row 0 gives [b, b] under the present lines. The user then has to remember to pick a in row 1 to reach [b, a]. The intermediate state is wrong as a foreign key definition, because one child column stands for two parents and a has dropped out.

What makes this more than an inconvenience is that OK lets the state through. The only test there is checkForUnAssignedColumns, which returns true when it meets a null entry. In [b, b] no entry is null, so incompleteDefinition is false and the dialog treats the assignment as complete. Half an exchange is accepted as readily as a finished one.

One remedy would be to reject duplicates when OK is pressed. That needs a new message, while the texts come from a message bundle, and it still leaves the user doing every exchange in two steps. Another would be to drop columns already in use from the combo box, but then an exchange could only be made through an unused spare column, or not at all when there is none. Trading the two rows at the moment of choice solves both halves: the common operation takes one step, and choosing a column no longer puts a second copy of it in the array.

So I put the rule in assignColumn, which remembers the column being replaced, stores the new one, and then looks for another position holding the same column. If there is one, that position receives the replaced column. With [a, b] and b picked in row 0, the replaced column is a, the other position is 1, and the array becomes [b, a] immediately. If the chosen column is not used elsewhere, only the edited row changes, exactly as today.

The replaced column cannot be handed over blindly. The combo box offers each row only what getCompatibleColumns reports for that row's parent column, and a trade must not place something the user could not have chosen there. It also matters for the editor: a non-editable combo box ignores a selected item that is absent from its model and keeps its first choice, so an unsuitable column in a row would be preselected wrongly the next time that row is opened. I therefore check the replaced column against the other row's choices and leave that row empty if it does not fit.

To keep that check and the combo box in agreement, both should ask the same question in the same way. The cell editor already looks up the parent key element for the row and wraps the compatible columns in a DefaultComboBoxModel. I move that into getChoices, and the editor and assignColumn both call it. DefaultComboBoxModel has getIndexOf, so the membership test needs no extra loop. I assume the compatible list includes columns already in use, which is probably so because the editor preselects the current one from it.

An empty row needs its own thought. Suppose the array is [a, b, null] and the user picks a in row 2. Today that gives [a, b, a], with every position filled and OK satisfied. With the trade there is no replaced column to pass on, so the result is [null, b, a]: a has moved, and row 0 is visibly open. OK then refuses with the existing incomplete definition error and keeps the dialog open, which is the right answer because the key really is one column short.

Two smaller cases should stay quiet. Picking the column a row already holds must not disturb anything, so assignColumn returns before searching when the new column equals the replaced one. A null value, which the editor can hand back when an empty row is opened and closed without a choice, is stored as before and also skips the search; otherwise it could be mistaken for something to match. I compare with equals rather than by reference, as the combo box model does for its own lookups.

The screen has to follow the array. At present setValueAt fires no event, which is enough while only the edited cell changes, since the table repaints that cell when its editor goes away. A trade alters a second cell that the table knows nothing about, so it could keep showing the old column. For that reason assignColumn returns the other position, or -1 when there is none, and the model fires fireTableCellUpdated for it. A full dataChanged would work too, but it clears the selection, which is unwelcome in the middle of editing.

The boundary between editing and saving stays where it is. Both writes go to fkColumns, and the association is still untouched until OK, as the comment in setValueAt says. The comments that describe the array and the OK check deserve a mention of the trade, because a row can now become empty without the user having touched it, and a reader of the null check should know that.

A test should drive the table model's setValueAt and pin the resulting child column values: [a, b] with b set in row 0 gives [b, a], and [a, b, null] with a set in row 2 gives [null, b, a]. It should also cover a replaced column that does not suit the other row, which must end up empty, and a repeated choice of the current column, which must change nothing. Finally, a listener on the model should receive an update for the other row when a trade happens and none when the chosen column was free.

@@ -3,7 +3,8 @@
  * column fills that position, and applies the choice to the association only on OK. configure or
  * doEditing loads the local FK index columns into the fkColumns working array and refreshes the
  * table. The table model reads and writes that array, and the combo-box cell editor offers per row
- * the columns the association reports as compatible. The controls live in the separate dialog
+ * the columns the association reports as compatible. Choosing a column that another row already
+ * holds makes the two rows trade columns. The controls live in the separate dialog
  * built by getDialog, not in this window itself.
  */
 package oracle.dbtools.crest.swingui.editor.relational;
@@ -49,7 +50,8 @@
 	private FKIndexAssociation index;
 	/**
 	 * Working copy in which entry i pairs with parent key column i; a null entry marks an
-	 * unassigned position.
+	 * unassigned position. Choices made in the table go through assignColumn, so that choosing a
+	 * column never puts a second copy of it in the array.
 	 */
 	private Column[] fkColumns;
 	private Column[] oldFkColumns;
@@ -108,6 +110,46 @@
 		}
 	}
 
+	/**
+	 * Returns the child columns that may fill the given position of the parent key.
+	 */
+	private DefaultComboBoxModel getChoices(int row) {
+		Column col = (Column) index.getKeyObject().getElement(row);
+		return new DefaultComboBoxModel(index.getCompatibleColumns(col));
+	}
+
+	/**
+	 * Returns a position other than the given one that holds the column, or -1 if there is none.
+	 */
+	private int findOtherPosition(Column column, int row) {
+		for (int i = 0; i < fkColumns.length; i++) {
+			if (i != row && column.equals(fkColumns[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the column at the given position of the working array. If another position already
+	 * holds it, that position takes the column replaced here, or becomes unassigned when nothing
+	 * was replaced or the replaced column is not compatible there.
+	 * Returns that other position, or -1 if only the given one is concerned.
+	 */
+	private int assignColumn(int row, Column column) {
+		Column replaced = fkColumns[row];
+		fkColumns[row] = column;
+		if (column == null || column.equals(replaced)) {
+			return -1;
+		}
+		int other = findOtherPosition(column, row);
+		if (other != -1) {
+			boolean fits = getChoices(other).getIndexOf(replaced) != -1;
+			fkColumns[other] = fits ? replaced : null;
+		}
+		return other;
+	}
+
 	private boolean checkForUnAssignedColumns() {
         for (int i = 0; i < fkColumns.length; i++) {
            if (fkColumns[i] == null) return true;
@@ -167,7 +209,8 @@
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						// If any position is still null, an error is shown and the dialog stays
-						// open with the edits kept.
+						// open with the edits kept. This also catches a position that was
+						// emptied because its column was chosen for another row.
 						incompleteDefinition = checkForUnAssignedColumns();
 						if (incompleteDefinition) {
 							JOptionPane.showMessageDialog(view, Messages.getString("FKColumnSwapperEditorDialog.IncompleteFKDefinition"), //$NON-NLS-1$
@@ -220,8 +263,7 @@
 			// The row number is taken as the position in the parent key, so the choices are only
 			// the columns compatible with that parent column. The current assignment, which may be
 			// null, is preselected.
-			Column col = (Column) index.getKeyObject().getElement(row);
-			cbox.setModel(new DefaultComboBoxModel(index.getCompatibleColumns(col)));
+			cbox.setModel(getChoices(row));
 			cbox.setSelectedItem(fkColumns[row]);
 			return cbox;
 		}
@@ -272,8 +314,13 @@
 		}
 		public void setValueAt(Object value, int row, int col) {
 			// Writes only to the working array; the association itself is unchanged until OK.
-			if (col == 1)
-				fkColumns[row] = (Column)value;
+			if (col == 1) {
+				int other = assignColumn(row, (Column)value);
+				// The table repaints the edited cell by itself, but not the row it traded with.
+				if (other != -1) {
+					fireTableCellUpdated(other, col);
+				}
+			}
 		}
 	}
 }
